DirectoryPicker gives no sign of which entry is current: every chip has the same fill, outline and text colour, and the panel title is always the bare label. Users therefore cannot tell where they are. Let callers pass the current entry, or null, just before the click callback in either form. Its chip should stand out through the palette's surface fill, a 2f outline and primary text, and the panel title should read label, " · ", entry. Identical entries are all marked. With null or an unlisted entry, and for existing three-argument callers, everything looks as it does today.

DirectoryPicker receives a palette, a list of strings and a click callback, and nothing else. There is no field that says which entry is the current one, so neither form can show it. A caller that knows the current entry has nowhere to put it, because both constructors stop at onItemClick.

In chip mode the gap is easy to see. Every iteration of the loop fills the chip with palette.border, draws a 1f outline in palette.edge and prints the item in palette.secondaryText. None of these values depends on the item, so a chip differs from its neighbours only in its text. In panel mode the title is exactly what Strings.label returns for "目录", whatever entry the user has chosen.

I want one nullable string, selectedItem, that both modes read. A string fits better than an index, because the comment on onItemClick says that the callback is handed on together with each item, and no position is mentioned. A caller therefore probably remembers the string that was clicked and can pass it straight back. An index would force the caller to search the list first and to keep the position correct whenever the list changes.

The cost of a string is that duplicates cannot be told apart. If the list is "A", "B", "B" and the selection is "B", both of the last two chips are marked. I accept this, since marking only the first one would claim more than a string can express. The comment on the property states this rule, so that nobody takes it for a mistake.

The constructors need care. Today onItemClick is the last parameter of both, so a call may pass it as a trailing lambda. If I put an optional parameter after it, such a lambda would bind to the wrong parameter. If I put an optional parameter before it, a positional three-argument call would offer its callback where a string is expected. So I keep both three-argument signatures and add a four-argument form of each, with the selection just before the callback.

The three-argument constructors then delegate with null, and only the four-argument ones assign the fields. This keeps one place per mode that sets mode, so the rule that palette-first means 0 and items-first means 1 still holds. The comment on mode speaks of one constructor of each kind, so its wording has to become plural. Overload resolution stays unambiguous, because the first argument is a ThemeColors in one family and a List in the other.

For the marked chip I only use palette values that already play the same role in this class. The panel's own comment mentions palette.surface, and the title is already printed in palette.primaryText. The marked chip takes palette.surface as its fill instead of palette.border, and palette.primaryText instead of palette.secondaryText. The outline keeps palette.edge and goes from 1f to 2f. I add no new colour to ThemeColors, which would reach beyond this class.

The outline width matters because a theme may define surface and border as similar colours. In that case the fill alone would hardly show, while the thicker outline and the stronger text still mark the chip. I leave the font arguments of the text call alone. Its trailing integers probably encode which arguments are supplied, so passing a weight for some chips would mean changing those numbers as well, for little gain.

I also avoid any extra composable call for the marked chip, such as a tick beside the text. The header comment says that callbacks are read back from the composer, which probably depends on each pass making its calls in the same order. A call made only for the selected chip could disturb that order when the selection moves. Choosing different argument values keeps the sequence of calls the same for every chip.

The panel needs a different answer, because its rows come from ColumnActions, and marking a row there would mean changing another class. The title is drawn here, so it can carry the information. When the selection is in the list, the title becomes the label, a space, a middle dot, a space and the entry. A second text under the title would be the alternative, but it would again be a call that is made only sometimes.

Take the items "A", "B" and "C" with "B" current, and suppose that Strings.label returns its argument. Under the present lines the panel title is "目录", and all three chips have the border fill, a 1f outline and secondary text. Under the new lines the title is "目录 · B". Chip "B" has the surface fill, a 2f outline and primary text, while "A" and "C" keep the values that they have now.

Now take the same list with "D" as the selection, for example because the list was reloaded. No chip equals "D", so all three keep border, 1f and secondaryText. The title checks that the list contains the selection, so it stays "目录" and does not name an entry that the user cannot find. A null selection behaves in the same way, because comparing a non-null item with null is simply false. An empty list has nothing to mark either.

The cached callbacks need no new key. A chip's CallbackAction3 is keyed on onItemClick and its own item, and the selection changes neither what a click reports nor to whom. Adding the selection to the key would only rebuild callbacks for nothing. What I cannot settle here is how callers remember the picker itself: one that stores an instance must probably build a new one when its selection changes, and that still has to be checked at the call sites. A very long entry will probably also lengthen or wrap the title, which I accept.

A test should build both forms with three arguments and check that selectedItem is null and that mode is 0 and 1 respectively. It should then render "A", "B", "C" with "B" selected and check the panel title and the three values that differ on chip "B". Further cases should cover "D", a null selection and a list with "B" twice. A last case should click an unselected chip and check that the callback still receives that chip's own string.

@@ -5,6 +5,10 @@
  * over the items and emits one clickable chip per entry, each wired to a CallbackAction3. In both
  * modes the callbacks are read back from the composer and rebuilt only when their inputs report a
  * change, so recompositions reuse them.
+ *
+ * A caller can also name the entry that is currently selected. Mode 0 then appends it to the title,
+ * and mode 1 draws its chip with another fill, outline width and text colour. The selection only
+ * affects what is drawn, and a click still reports the entry that was clicked.
  */
 package app.ui4
 
@@ -23,29 +27,62 @@
 
 class DirectoryPicker : Function3<Any, g2.i0_2, Int, Unit> {
     /**
-     * The palette-first constructor sets this to 0 and the items-first one sets it to 1. invoke
+     * The palette-first constructors set this to 0 and the items-first ones set it to 1. invoke
      * treats any value other than 0 as chip mode.
      */
     val mode: Int
     val items: List<String>
     val palette: ThemeColors
     /**
+     * The entry to mark as current, or null when nothing is selected. It is compared with the
+     * entries by equality, so a value that items does not contain marks nothing, and duplicates of
+     * the selected entry are all marked.
+     */
+    val selectedItem: String?
+    /**
      * invoke never calls this directly. Mode 0 hands it to ColumnActions, and mode 1 hands it to
      * CallbackAction3 together with each item.
      */
     val onItemClick: Function1<*, *>
 
-    constructor(palette: ThemeColors, items: List<String>, onItemClick: Function1<*, *>) {
+    /** Panel without a current entry. */
+    constructor(palette: ThemeColors, items: List<String>, onItemClick: Function1<*, *>) :
+        this(palette, items, null, onItemClick)
+
+    /** Chips without a current entry. */
+    constructor(items: List<String>, palette: ThemeColors, onItemClick: Function1<*, *>) :
+        this(items, palette, null, onItemClick)
+
+    /**
+     * Panel whose title also names selectedItem, as long as items contains it. The rows themselves
+     * are built by ColumnActions, which is not told about the selection.
+     */
+    constructor(
+        palette: ThemeColors,
+        items: List<String>,
+        selectedItem: String?,
+        onItemClick: Function1<*, *>
+    ) {
         this.mode = 0
         this.palette = palette
         this.items = items
+        this.selectedItem = selectedItem
         this.onItemClick = onItemClick
     }
 
-    constructor(items: List<String>, palette: ThemeColors, onItemClick: Function1<*, *>) {
+    /**
+     * Chips in which every entry equal to selectedItem stands out from the others.
+     */
+    constructor(
+        items: List<String>,
+        palette: ThemeColors,
+        selectedItem: String?,
+        onItemClick: Function1<*, *>
+    ) {
         this.mode = 1
         this.items = items
         this.palette = palette
+        this.selectedItem = selectedItem
         this.onItemClick = onItemClick
     }
 
@@ -76,7 +113,11 @@
                     g2.s_2.K(composer, hashCode, x3.g_2.g)
                     g2.s_2.G(composer, x3.g_2.h)
                     g2.s_2.K(composer, q1, x3.g_2.d)
-                    val title = Strings.label("目录")
+                    val heading = Strings.label("目录")
+                    val current = selectedItem
+                    // A selection that is no longer in the list is left out, so the title never
+                    // names an entry that the panel does not offer.
+                    val title = if (current != null && current in items) "$heading · $current" else heading
                     val palette = palette
                     c2.ua_2.b(title, null, palette.primaryText, u4.a_2.e(18), m4.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
                     // Combines palette.surface and palette.edge, passing 1f beside edge and f1
@@ -110,7 +151,13 @@
                     for (item in items) {
                         val q = b3.h_2.a(x2.n_2.a, o1.e_2.a())
                         val palette = palette
-                        val q1 = c1.p_2.h(c1.p_2.g(q, palette.border, e3.b0_2.b), 1f, palette.edge, o1.e_2.a())
+                        // The selected chip is filled with palette.surface and gets a 2f outline.
+                        // Only argument values differ between the two looks, so every chip makes
+                        // the same sequence of composer calls.
+                        val selected = item == selectedItem
+                        val fill = if (selected) palette.surface else palette.border
+                        val outlineWidth = if (selected) 2f else 1f
+                        val q1 = c1.p_2.h(c1.p_2.g(q, fill, e3.b0_2.b), outlineWidth, palette.edge, o1.e_2.a())
                         val onClick = onItemClick
                         // Each chip's CallbackAction3 is keyed on onItemClick and on its own item,
                         // so changing one string rebuilds only that chip's callback.
@@ -140,9 +187,11 @@
                         g2.s_2.G(composer, x3.g_2.h)
                         g2.s_2.K(composer, q3, x3.g_2.d)
                         val e1 = u4.a_2.e(12)
-                        // Chip text uses palette.secondaryText, with size u4.a_2.e(12), while the
-                        // title uses 18.
-                        c2.ua_2.b(item, null, palette.secondaryText, e1, null, m4.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994)
+                        // Chip text uses palette.secondaryText, or palette.primaryText when the
+                        // chip is selected. Its size is u4.a_2.e(12) either way, while the title
+                        // uses 18.
+                        val textColor = if (selected) palette.primaryText else palette.secondaryText
+                        c2.ua_2.b(item, null, textColor, e1, null, m4.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994)
                         composer.p(true)
                     }
                 } else {
